The albums screen always works in pages of 15 albums, and code that opens it has no say in that. On a large display, or for an owner with many albums, this means more paging than necessary. Let the opener choose the page size by calling setAlbumsPerPage with a number from 1 to 100 before the first page is requested; any other number should be refused with an IllegalArgumentException. The chosen size must hold on every page the user moves to, for the albums requested, the Next button and the title alike. Openers that choose nothing keep 15.

The number 15 is written out separately in each spot that deals with a page of albums. The Next button compares totalItems with currentPage * 15, the title passes 15 to appendPageInfo, and onStateChanged uses it twice per request, once as the count and once inside the offset. These literals agree with each other today, so paging works, but nothing outside the class can influence them. AudioMenu simply creates an AlbumsScreen with the plain constructor and has to accept whatever size is baked in.

What matters is that all these uses have to move together. If only the requested count became 20, the first page would cover albums 0 to 19, while the following request would still start at offset 15 and repeat five of them. The Next check and the title would also be working with a page that no longer exists. So I want one value on the screen that every calculation reads, and not a parameter on one call.

I make it an instance field with a setter, starting at 15. A constructor argument would also do, but the plain constructor has to stay for AudioMenu, and onBytesReceived uses it as well to build the screen for a result. A static setting would be shorter, yet it would let one opener change the page size under another albums screen that is still in the navigation history. Per-screen state fits the way this class already holds its owner and page number.

The easy thing to miss is that a page change does not refill the current object. The reply handler creates a new AlbumsScreen and copies the owner, page numbers and loader into it, so the size must be copied there too, before navigation shows the screen. Without that, an opener who picked 20 would see a second page holding albums 20 to 39 on a screen that believes in 15. The next request from it, with currentPage 2 and deltaPage 0, would start at offset 30 and show ten albums again.

Take 40 albums on page 2. The present check is 40 > 30, so Next is offered, and with the default size it gives exactly the same answer. With a size of 20 the new check is 40 > 40, which is false, and that is right because page 2 ends the list. For the offset, currentPage 3 and deltaPage 1 give 30 now and still give 30 by default; with 20 they give 40, the start of the third page. When totalItems is -1 the page size plays no part, and Next continues to be offered every time.

The setter needs bounds. Zero would make every offset 0, and a negative number would make offsets meaningless. The top end matters because the service probably limits how many albums it returns for one request; if it returned fewer than asked, the offsets would jump over the difference without any sign of it. I take 100 as the ceiling, which I believe matches that limit but which should still be checked against the service's documentation. An out-of-range number is a mistake in the calling code, so I throw instead of quietly adjusting it.

Timing is the other edge. Changing the size once a later page is loaded would make the same page number stand for different albums. I do not try to convert the page number, since an old page seldom begins exactly where a new one does. The setter's comment says to call it before the first page is requested. The existing comments that state 15 as a fixed rule also need rewording, because they hold only for the default from now on.

A test should pin the default first: an untouched screen requests 15 albums at the same offsets as before. It should then choose 20, deliver a reply, and confirm that the resulting screen also requests 20, with offset 40 for currentPage 3 and deltaPage 1. The Next button deserves both sides of its boundary at that size, a total of 40 and one of 41 on page 2. Finally, 1 and 100 should be accepted, while 0 and 101 throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of up to 15 audio albums for an owner and opens the audio of the album the user
+ * Shows one page of audio albums for an owner, up to 15 unless setAlbumsPerPage chose another
+ * number, and opens the audio of the album the user
  * picks. The owner is whichever of currentParam or currentItem is set, with currentParam checked
  * first. onStateChanged asks VkApi for a page of albums. The "REQUEST_GET_AUDIO_ALBUMS" reply
  * builds a fresh AlbumsScreen that carries the owner, the target page and the parsed albums, and
@@ -16,6 +17,23 @@
 import java.util.Vector;
 
 public final class AlbumsScreen extends PagedListScreen {
+    private static final int DEFAULT_ALBUMS_PER_PAGE = 15;
+    // Asking for more than the service returns at once would make the offsets skip albums.
+    private static final int MAX_ALBUMS_PER_PAGE = 100;
+
+    private int albumsPerPage = DEFAULT_ALBUMS_PER_PAGE;
+
+    /**
+     * Chooses how many albums one page holds, from 1 to 100. Call it before the first page is
+     * requested: under a new size, a page number already reached would stand for other albums.
+     */
+    public final void setAlbumsPerPage(int count) {
+        if ((count < 1) || (count > MAX_ALBUMS_PER_PAGE)) {
+            throw new IllegalArgumentException("Albums per page must be from 1 to " + MAX_ALBUMS_PER_PAGE);
+        }
+        albumsPerPage = count;
+    }
+
     public final void clearChildren() {
         super.clearChildren();
         MainScreen mainScreen = MainScreen.getInstance();
@@ -30,11 +48,11 @@
                 // reads back to find the album.
                 vector.addElement(WidgetFactory.createImageButton(TextMeasurer.stripHtml(album.title), ImageCache.getImage(ImageCache.ICON_FOLDER), i, this));
             }
-            // A known total shows Next only while items remain past this page: with 40 albums,
-            // page 2 gives 40 > 30 so Next appears, and page 3 gives 40 > 45 so it does not. When
-            // totalItems is -1, Next is always offered.
+            // A known total shows Next only while items remain past this page: with 40 albums, 15 to
+            // a page, page 2 gives 40 > 30 so Next appears, and page 3 gives 40 > 45 so it does not.
+            // When totalItems is -1, Next is always offered.
             if (this.totalItems != -1L) {
-                if (this.totalItems > (currentPage * 15)) vector.addElement(WidgetFactory.createNextButton(this));
+                if (this.totalItems > (currentPage * albumsPerPage)) vector.addElement(WidgetFactory.createNextButton(this));
             } else {
                 vector.addElement(WidgetFactory.createNextButton(this));
             }
@@ -56,8 +74,8 @@
         MainScreen mainScreen = MainScreen.getInstance();
         mainScreen.setSpinnerVisible(false);
         title = Localization.translate("Albums");
-        // The title gets the page information worked out with a page size of 15.
-        mainScreen.setTitle(appendPageInfo(title, 15));
+        // The title gets the page information worked out with this screen's page size.
+        mainScreen.setTitle(appendPageInfo(title, albumsPerPage));
         mainScreen.setSoftKeyLabels(Localization.translate("Reload"), Localization.translate("Back"));
         super.onStop();
     }
@@ -71,6 +89,7 @@
             screen.currentItem = currentItem;
             screen.currentPage = targetPage;
             screen.pageCount = targetCount;
+            screen.albumsPerPage = albumsPerPage;
             screen.loader = loader;
             Hashtable hashtable = ResponseParser.parseAlbumsData(new String(data));
             if (hashtable != null) {
@@ -122,16 +141,17 @@
     }
 
     /**
-     * The request offset is (currentPage - deltaPage) * 15: currentPage 3 and deltaPage 1 give
-     * offset 30.
+     * The request offset is (currentPage - deltaPage) * albumsPerPage: with 15 to a page,
+     * currentPage 3 and deltaPage 1 give offset 30.
      */
     protected final void onStateChanged(int deltaPage) {
+        int offset = (currentPage - deltaPage) * albumsPerPage;
         if (currentParam != null) {
             MainScreen.getInstance().setSpinnerVisible(true);
-            VkApi.getInstance().getAudioAlbums(currentParam.id, null, 15, (currentPage - deltaPage) * 15, this);
+            VkApi.getInstance().getAudioAlbums(currentParam.id, null, albumsPerPage, offset, this);
         } else if (currentItem != null) {
             MainScreen.getInstance().setSpinnerVisible(true);
-            VkApi.getInstance().getAudioAlbums(null, currentItem.id, 15, (currentPage - deltaPage) * 15, this);
+            VkApi.getInstance().getAudioAlbums(null, currentItem.id, albumsPerPage, offset, this);
         }
     }
 }
